When a WSDL is imported, each embedded schema only receives the namespace prefixes declared on the WSDL's top-level element. Prefixes declared closer to the schema, on the types element or on a wrapper inside it, are lost, so references such as `tns:Order` no longer resolve once the schema stands alone. If the top level binds the same prefix to another namespace, the schema silently gets that wrong one. Each schema should carry every prefix in scope where it sits in the WSDL, with the nearest declaration winning. The schema's own declarations still take precedence, and the default namespace stays uncopied.

The importer splits the schemas inside the WSDL types element into separate XSD strings. Cutting a schema out of its document costs it the namespace context it had there, so the present code tries to restore that context. It takes the attributes of the document element once, as `m`, and for every schema it copies each attribute whose name starts with `xmlns:` unless the schema already has an attribute of that name.

The weakness is where those declarations come from. XML lets any element declare a prefix, and a declaration is in scope for everything beneath it. Between the document element and a schema there is always at least the types element, and the comment on the schema lookup says schemas are found at any depth under types, so there can be further wrappers as well. Nothing in the copying loop looks at those elements. It only ever reads `m`.

Take a WSDL whose top-level element declares `xmlns:soap`, whose types element declares `xmlns:tns="urn:orders"`, and whose schema declares neither but contains `type="tns:Order"`. With the present lines the schema gains `xmlns:soap` and nothing else. The prefix `tns` sits inside an attribute value, and a DOM serializer repairs the prefixes of element and attribute names, not prefixes buried in values. The standalone text therefore refers to a prefix it never declares. With the new lines the schema gains both `xmlns:tns="urn:orders"` and `xmlns:soap`, and the reference means what it meant in the WSDL.

The second case is worse because it looks successful. Suppose the top-level element declares `xmlns:tns="urn:service"`, the types element redeclares it as `xmlns:tns="urn:orders"`, and the schema itself says nothing about `tns`. Today the schema is given `urn:service`, although by the scoping rules the prefix means `urn:orders` at that point. A reference then resolves against the wrong namespace instead of visibly failing. After the change the schema is given `urn:orders`, because the types element is closer.

So what I want is the set of prefixes in scope at the schema. The direct way to get it is to start at the schema's parent and walk outwards while the node is still an `Element`, recording each prefixed declaration the first time its name turns up. Because the walk goes from near to far, the first one seen is the one in force, and later ones with the same name are ignored. The walk stops when it reaches the document node, by which point the top-level element has been read, so everything copied today is still considered.

A smaller alternative would be to keep `m` and add a second map for the types element, running the same loop twice. That covers the commonest layout, but it leaves out wrappers between types and the schema, and it depends on the two passes running in the right order. Another possibility is to ask the DOM with `lookupNamespaceURI`, but that needs the prefixes to be known beforehand, and here they would have to be dug out of attribute values throughout the schema. Enumerating the declarations is simpler and does not require understanding which attributes hold qualified names.

I split the work into two private static helpers. `collectInheritedPrefixes` only reads the tree and returns a map from attribute name to `Attr`, and `declareInheritedPrefixes` applies that map to the schema. Keeping the collection separate means the nearest-wins rule and the schema-wins rule each sit in one obvious place. The main loop is left with a single call and a short comment saying why it is needed. I use a `LinkedHashMap` so that the declarations are applied in a predictable order, nearest first.

The precedence of the schema itself must not move. The check with `hasAttribute` on the full attribute name stays, so a schema that declares `xmlns:tns` on its own keeps its value whatever its ancestors say. Cloning stays too, for the reason already recorded in the code: an `Attr` belongs to one element, and attaching the ancestor's own node would fail. That matters just as much now, since one types element can serve several schemas.

I leave the default namespace out, as the code does today. Copying a plain `xmlns` would be in keeping with scoping, but it would change how unprefixed references resolve in schemas that currently import in a particular way; a WSDL often uses its own namespace as the default, and a schema with unprefixed references would suddenly point there. That is a separate decision with its own risk, so the filter on `xmlns:` remains and the comment about it moves along with the filter.

One odd arrangement is worth thinking through: the lookup finds schemas at any depth, so a schema could in principle sit inside another. By the time the inner one is handled, the outer one may already have received copied declarations, and the walk will read them. That does no harm, because those copies have exactly the values that were in scope at the outer schema, and so they agree with what the walk would find further out. Where an element on the path declares no prefixes, it simply contributes nothing.

For callers the surface is unchanged. The importer is registered by its class in `ImporterTypesCreator`, and neither the class name nor `doImportSubclass` changes. What differs is the outcome: schemas can come out with more declarations than before, and with a different value where a nearer element redeclares a top-level prefix. A WSDL that keeps all its prefixes on the top-level element or on the schemas gets the same declarations as now. Extra unused declarations are harmless in XSD, and the present loop already adds those freely.

A test should pin down four things on the text or the element produced for a schema. A prefix declared only on types must be present; one declared only on a wrapper between types and the schema must be present too. A prefix bound at both the top level and on types must carry the value from types, and a prefix the schema binds itself must keep the schema's value. It is also worth asserting that a default `xmlns` on types is not copied, checked on a schema that uses prefixed element names, since otherwise the serializer could legitimately write one itself.

@@ -8,6 +8,8 @@
 import com.valtano.utillog.Log;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -15,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -23,6 +26,9 @@
 /**
  * Splits the schemas inside a WSDL types element into separate XSD strings and imports them
  * together.
+ * <p>
+ * Each schema is given the namespace prefixes that are in scope at its place in the WSDL, whether
+ * they are declared at the top level, on the types element or on an element in between.
  */
 public class WsdlImporter extends XsdImporter
 {
@@ -48,10 +54,6 @@
           return;
       }
 
-      // Remember the namespace declarations at the wsdl top-level, these
-      // need to be copied into all the schemas if they are not there
-      NamedNodeMap m = doc.getDocumentElement().getAttributes();
-
       Element typesElement = (Element) typesList.item(0);
       // Finds schema elements at any depth under types, in any namespace.
       NodeList schemaList = typesElement.getElementsByTagNameNS("*", "schema");
@@ -74,26 +76,10 @@
       {
           Element schemaElem = (Element) schemaList.item(i);
 
-          // We will go through the namespace declarations and if the namespace
-          // is
-          // not declared in the schema itself, we will go take it from
-          // the declared namespaces of the wsdl.
-          // Otherwise, the xsd will not be able to specify namespace qualified
-          // elements properly.
-          for (int nsInd = 0; nsInd < m.getLength(); nsInd++)
-          {
-              Attr attr = (Attr) m.item(nsInd);
-              // Only prefixed declarations are copied, not the default xmlns. A prefix the schema
-              // already declares keeps the schema's own value.
-              if (attr.getNodeName().startsWith("xmlns:")
-                  && !schemaElem.hasAttribute((attr.getNodeName())))
-              {
-                      // The attribute is cloned because a DOM Attr belongs to one element;
-                      // attaching the WSDL's own node would fail.
-                      schemaElem.setAttributeNode(
-                          (Attr) attr.cloneNode(false));
-              }
-          }
+          // The schema is about to leave the wsdl, so it has to take along the
+          // prefixes declared around it. Otherwise, the xsd will not be able to
+          // specify namespace qualified elements properly.
+          declareInheritedPrefixes(schemaElem);
 
           Attr targetNs = schemaElem.getAttributeNode("targetNamespace");
           // This is needed for the XsdImportProcessor to deal with the
@@ -125,4 +111,50 @@
       _xsdImportProcessor.processWsdlImports();
   }
 
+  /**
+   * Declares on the schema element the namespace prefixes it inherits from the elements around it.
+   * A prefix the schema already declares keeps the schema's own value.
+   */
+  private static void declareInheritedPrefixes(Element schemaElem)
+  {
+      Map<String, Attr> inherited = collectInheritedPrefixes(schemaElem);
+      for (Map.Entry<String, Attr> entry : inherited.entrySet())
+      {
+          if (!schemaElem.hasAttribute(entry.getKey()))
+          {
+              // The attribute is cloned because a DOM Attr belongs to one element;
+              // attaching the WSDL's own node would fail.
+              schemaElem.setAttributeNode((Attr) entry.getValue().cloneNode(false));
+          }
+      }
+  }
+
+  /**
+   * Collects the prefixed namespace declarations of all ancestors of the schema element, keyed by
+   * attribute name. Where several ancestors declare a prefix, the nearest one counts.
+   */
+  private static Map<String, Attr> collectInheritedPrefixes(Element schemaElem)
+  {
+      Map<String, Attr> inherited = new LinkedHashMap<String, Attr>();
+
+      // Walks outwards up to the wsdl top-level, so the first declaration seen is the nearest.
+      Node ancestor = schemaElem.getParentNode();
+      while (ancestor instanceof Element)
+      {
+          NamedNodeMap attributes = ancestor.getAttributes();
+          for (int i = 0; i < attributes.getLength(); i++)
+          {
+              Attr attr = (Attr) attributes.item(i);
+              String name = attr.getNodeName();
+              // Only prefixed declarations are collected, not the default xmlns.
+              if (name.startsWith("xmlns:") && !inherited.containsKey(name))
+              {
+                  inherited.put(name, attr);
+              }
+          }
+          ancestor = ancestor.getParentNode();
+      }
+      return inherited;
+  }
+
 }
